The two clock checks, checkClockTempo and checkClockMeter, read the system clock up to three times per call, which is wasted work if they run often. Each should need only two readings, with the printed message always reflecting that one pair, even when the clock ticks mid-check.

Both methods store a reference reading in clockNowMillis and then call System.currentTimeMillis() again inside each condition. When the clock has gone back, the first test succeeds and the call costs two readings. In the two ordinary cases, held or moved on, the second test runs as well and the call costs three. Those reads are the only work here apart from the comparisons and one println, so the third is the part I can remove. The print probably still dominates, so I expect a modest gain.

The extra reading also blurs the answer, because the two conditions judge different moments. Say the reference is 1000 and the next two readings are 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the message is "Ok, time still moving forward", although the first later reading had not moved. With a single later reading of 1000 the message becomes "Time stood still!". If the later readings are 1000 and then 999, today's code also claims forward movement, which is plainly wrong.

I take one later reading into a local right after the reference and let both conditions use it. Folding the two methods into a shared helper would also work, but it goes beyond the cost I want to cut, and they stand alone well enough. System.nanoTime() is no substitute: the backward branch only makes sense for the wall clock. The comment in checkClockTempo says each test takes a fresh reading, which stops being true, so it has to be reworded.

The three messages and the order of the tests stay as they are. What a caller can notice is that a tick between the old second and third readings no longer sways the outcome, so "Time stood still!" may appear slightly more often. The real clock can't be steered from outside, so a test can reasonably pin down only that each call prints exactly one of the three messages.

@@ -11,13 +11,14 @@
 public class LoopSampler {
 
     public void checkClockTempo() {
-        // Held as the reference point; the tests below each take a fresh reading rather than
-        // comparing two stored values.
+        // Held as the reference point; the tests below compare it with one later reading, so a
+        // call reads the clock exactly twice whichever message it prints.
         long clockNowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockNowMillis) {
+        if (laterMillis < clockNowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
+        } else if (laterMillis == clockNowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +27,12 @@
 
     public void checkClockMeter() {
         long clockNowMillis = System.currentTimeMillis();
+        // One later reading serves both tests, so they judge the same moment.
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockNowMillis) {
+        if (laterMillis < clockNowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
+        } else if (laterMillis == clockNowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
